Every form component with a label tells the user that its label text "Can be empty.", and validation accepts a missing text. For some components a blank label makes no sense. A component's bean info should be able to declare its standard label text mandatory, so that the property help says so and validation rejects an empty value. Components that declare nothing must behave as today.

The help for the label text is assembled in addLabelProperties, and the sentence "Can be empty." is a fixed part of that string. On the validation side, validateBean only looks at the font: it calls checkNotEmpty for labelFont when the font type is CUSTOM and never looks at the text. A subclass that needs a text can add its own check after calling super.validateBean, but the help would still promise the opposite. The two statements belong together, so one switch should drive both.

I add a protected method, isLabelTextRequired, that returns false by default, in the same style as getLabelCategoryPrefix. An extra parameter on addLabelProperties would be the other obvious route, but that method already takes seven strings, a related bean info layers its own longer variant on top of it, and validateBean would still not know what was passed. An overridable method can be asked from both places and leaves existing calls compiling as they are.

The helper also serves labels whose properties have other names, while validateBean works with fixed names. If the switch changed the help for any text property, a second label would claim to be mandatory without being checked. I therefore change the wording only when the name passed in equals PROPERTY_LABEL_TEXT. Take a non-focusable component with a null category and the property labelText. Today its help reads "The text of the label. Can be empty.", and it keeps reading that by default. With the method returning true it becomes "The text of the label. Must not be empty." With category "Value" and a property named valueText, the help stays "The text of the value label. Can be empty." in both cases.

In validateBean the text check comes before the font check, matching the order in which the properties are registered. For a bean with an empty labelText and a font type other than CUSTOM, validation passes today and still passes by default; once the text is required, checkNotEmpty is called for labelText and should reject it through the declared BeanValidationException. Some bean infos pass null as the text name because they have no text property. Requiring a text there would demand something the user has no field for, so the comment on the new method says to return true only where the text property is registered. The help is probably built during construction, so an override should return a constant and not depend on subclass fields. The class comment describes what validation requires, so it gets the new condition too.

A test should pin down four things: the default keeps the old help and accepts an empty text; a subclass that requires the text gets the new sentence and a validation failure for an empty text; the same subclass accepts a non-empty text; and a differently named text property keeps "Can be empty." even when the standard one is mandatory. It is also worth checking that a required text does not mask the font rule: with a text present, the CUSTOM type and no font, validation must still fail on labelFont.

@@ -4,7 +4,7 @@
  * the property names, so one helper can serve differently named label properties. isFocusable
  * decides whether the text description includes mnemonic help, and getLabelCategoryPrefix lets
  * subclasses supply the category prefix. Validation requires a font only when the font type is
- * CUSTOM.
+ * CUSTOM, and a label text only when isLabelTextRequired returns true.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -41,7 +41,11 @@
         // A null labelText skips the text property, while the color and font properties are still
         // added.
         if (labelText != null) {
-            addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(labelText, getBeanClass(), "Text", "The text of the " + labelTypeDescription + ". Can be empty." +
+            // validateBean only checks the standard labelText property, so text properties with
+            // other names are always described as optional.
+            boolean textRequired = isLabelTextRequired() && PROPERTY_LABEL_TEXT.equals(labelText);
+            addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(labelText, getBeanClass(), "Text", "The text of the " + labelTypeDescription + ". " +
+                    (textRequired ? "Must not be empty." : "Can be empty.") +
                     (isFocusable() ? FormComponentUtil.getMnemonicHelp("label text", "form component") : "")), textCategoryName));
         }
         addPropertyDescriptor(categoryLabel(Install4JPropertyDescriptor.create(labelColor, getBeanClass(), "Font color", "The color of the " + labelTypeDescription + " font. " +
@@ -67,9 +71,21 @@
         return null;
     }
 
+    protected boolean isLabelTextRequired() {
+        // The default false keeps the label text optional. Subclasses that return true must
+        // register the standard labelText property, otherwise the user could not fix the
+        // validation error. The result is also used for the property description, so it should
+        // not depend on the state of the subclass.
+        return false;
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         AbstractLabelComponent form = (AbstractLabelComponent) bean;
+        // Like the font check below, this covers the fixed labelText property only.
+        if (isLabelTextRequired()) {
+            checkNotEmpty(PROPERTY_LABEL_TEXT, bean);
+        }
         // It checks the fixed labelFont property, whatever names were passed to
         // addLabelProperties; other font types leave it unchecked.
         if (form.getLabelFontType() == FontType.CUSTOM) {
